Collection values for repository item properties often arrive with stray empty entries, for example from a trailing separator or two separators in a row in an imported cell. Today such a blank entry is treated as an item id and looked up like any other. It is probably reported as a missing component, which can turn an otherwise clean row into a warning or a failure. Importers should be able to have blank entries skipped silently, either for every property this validator handles or per property through the repository definition. Existing behaviour must stay the default.

The collection validator walks `getComponentValues()` and trims each entry into `trimmedValue`. It runs the duplicate check on that value and then passes it to `ValidateRepItem.lookupRepItem` against the component item descriptor. Nothing in the loop looks at whether the trimmed string is empty. An entry of only spaces therefore goes through the same path as a real id.

For a blank value the lookup almost certainly finds nothing, although I cannot be sure what `lookupRepItem` does with an empty id. If it finds nothing, the component ends up WARNING when `propItemDesc.areInstances(getItemDescriptor())` holds and FAILURE otherwise. It is added to `mMissingWarningCount` or `mMissingErrorCount`, and `createCollectionValidateMessage` reports it as one of the missing components. A blank also takes part in duplicate detection. With `prohibitDuplicates` on, a second blank in the same input counts as a duplicate and fails for that reason as well.

I want an opt-in way to skip blank components completely. A skipped entry should not be looked up, should not be checked for duplicates, should not be counted as missing or duplicate, and should not affect the overall status. The default must stay as it is, because other code or existing imports may rely on blanks being flagged.

I considered two places for the switch, and the file already suggests both. One is a bean property on the validator, which fits how `mCollectionType` is configured. The other is a property descriptor attribute, which is how `prohibitDuplicates` is turned on per property. I use both. A boolean bean property `ignoreBlankComponents`, default false, gives the component-wide default. An attribute of the same name on the property descriptor overrides it when present. The attribute is compared against "true" ignoring case, the same way `prohibitDuplicates` is read.

I read the attribute as an `Object` and call `toString()` instead of casting to `String` the way the duplicate code does, so that a Boolean attribute value also works. An attribute of "false" on the descriptor turns skipping off even if the bean property is true. That is the point of letting the definition take precedence. A small package-level helper, `shouldIgnoreBlankComponents()`, does this resolution. `validateCollection` calls it once, next to the `prohibitDuplicates` resolution, rather than on every iteration.

Inside the loop the blank test goes right after `trimmedValue` is computed and before the duplicate check. When the flag is on and the trimmed length is zero, the component's entry in `componentValidateResults` is set to SUCCESS, a new counter `mBlankCount` is incremented, and the loop continues. The result array stays aligned with the input, with one status per original component. Because the skip comes first, blanks are never added to `tmpItemCollection`. Two blanks are therefore never duplicates of each other, and `originalValueContains` is not consulted for them.

The new counter is exposed through a getter, `getBlankComponentCount`, like the other counts. It is reset in `validate()` together with the others. The comment there already says every counter is reset so that the message describes only this run, and that stays true.

The message needs one adjustment. The missing-components text is built from `missingCount` and `getComponentValues().length`. If blanks are skipped, "1 missing out of 3" for an input with one blank would overstate the total. I change the second parameter to the length minus `mBlankCount`. When skipping is off `mBlankCount` is always zero, so the parameter is exactly what it is today. I also update the comment above it that describes the parameters. I do not add a message for ignored blanks. That would need a new resource key, and a skipped blank is deliberately not an error.

Take the component values "a", " ", "b", where a and b exist and the property is not cascade delete. Today the blank is probably not found. If the component type does not cover the item descriptor, it fails: `mMissingErrorCount` is 1, the overall status is FAILURE, and the message parameters are "1" and "3". With skipping on, the blank gets SUCCESS, `mBlankCount` is 1, both missing counts are 0, the status is SUCCESS, and no missing message is written. The converted value holds the items for a and b.

Now suppose a does not exist and the values are the same three with skipping on. `mMissingErrorCount` (or the warning count) is 1 and the message parameters become "1" and "2". Before, they would have been "2" and "3", because the blank also counted as missing.

Edge cases. If every component is blank and skipping is on, the early return does not fire, because the array is not empty. The loop skips everything and the converted value becomes the freshly created empty `ArrayList` or `HashSet` instead of the immutable empty constant. It is still an empty collection of the right type, so that is acceptable. An empty `getComponentValues()` array still returns before the new code is reached.

In the message method the subtraction only runs when `missingCount > 0`, which implies at least one non-blank component was looked up. The denominator cannot reach zero there. Cascade delete handling is unaffected, since blanks never reach the lookup. The `prohibitDuplicates` logic is unchanged for non-blank values.

The subclasses for lists and sets extend this class and inherit the new property, getter and setter. Nothing they rely on changes name or signature, and with the default false they validate exactly as before. I also extend the javadoc of `validateCollection` to mention the blank handling, so the contract is stated where callers look.

A test should pin down several things. With skipping off, a blank entry still counts as missing and the message parameters still use the full length. With the bean property on, blanks yield SUCCESS per component, `getBlankComponentCount` equals the number of blanks, and they do not trigger duplicates under `prohibitDuplicates`. A descriptor attribute of "false" overrides a true bean property, and "TRUE" enables skipping when the bean property is false. The missing message denominator excludes skipped blanks.

@@ -62,6 +62,27 @@
       return mCascadeErrorCount;
   }
   
+  /** The count of blank components skipped because blank components are ignored. */
+  private int mBlankCount;
+  public int getBlankComponentCount() {
+      return mBlankCount;
+  }
+  
+  /**
+   * Whether components that are empty after trimming are skipped instead of being looked up.
+   * A skipped component is not checked for duplicates, is not counted as missing and always
+   * validates as SUCCESS. Defaults to false, in which case a blank component is looked up
+   * like any other id. A property descriptor attribute "ignoreBlankComponents" takes
+   * precedence over this value for the property being validated.
+   */
+  private boolean mIgnoreBlankComponents = false;
+  public boolean isIgnoreBlankComponents() {
+      return mIgnoreBlankComponents;
+  }
+  public void setIgnoreBlankComponents(boolean pIgnoreBlankComponents) {
+      mIgnoreBlankComponents = pIgnoreBlankComponents;
+  }
+  
   /** The original value before conversion */
   private List mOriginalValue;
   public List getOriginalValue() {
@@ -107,6 +128,7 @@
     mMissingErrorCount = 0;
     mDuplicateCount = 0;
     mCascadeErrorCount = 0;
+    mBlankCount = 0;
 
     retStatus = validateCollection(mCollectionType);
         
@@ -118,7 +140,9 @@
   
     /**
      * Validate this collection; add to component counts reflecting any
-     *  invalid components.
+     *  invalid components. When blank components are ignored (see
+     *  shouldIgnoreBlankComponents), components that are empty after trimming are
+     *  skipped: their result is SUCCESS and they are counted in getBlankComponentCount.
      *
      * @param pCollectionType type of collection - List or Set 
      * @return status 
@@ -161,12 +185,22 @@
     		prohibitDuplicates = true;
     	}
     	String duplicateStatus = SUCCESS;
+    	// Resolved once for the whole collection; the descriptor attribute, if present,
+    	// overrides the validator's ignoreBlankComponents property.
+    	boolean ignoreBlanks = shouldIgnoreBlankComponents();
 
         for ( int i = 0; i < collValues.length; i++ ) {
           // Look up the item for this component. If it is not found but the
           // component item type covers this item descriptor,
           // return WARNING, else FAILURE.
           String trimmedValue = collValues[i].trim();
+          // A blank component is skipped before the duplicate check, so blanks never count as
+          // duplicates of each other and are never looked up or counted as missing.
+          if ( ignoreBlanks && trimmedValue.length() == 0 ) {
+              mBlankCount++;
+              componentValidateResults[i] = SUCCESS;
+              continue;
+          }
           // A value counts as a duplicate if it appeared earlier in this input or is the id of an
           // item in the original value. For example, input "a, a" with prohibition on gives one
           // duplicate, on the second entry.
@@ -238,6 +272,21 @@
         return false;
     }  
    
+    /**
+     * Decides whether blank components are skipped for the property being validated. The
+     * property descriptor attribute "ignoreBlankComponents", when present, takes precedence
+     * and is compared ignoring case against "true", like "prohibitDuplicates"; any other value
+     * turns skipping off. Without the attribute the ignoreBlankComponents property of this
+     * validator decides.
+     */
+    boolean shouldIgnoreBlankComponents(){
+        Object ignoreBlanksAttr = getPropertyDescriptor().getValue("ignoreBlankComponents");
+        if ( ignoreBlanksAttr == null ){
+            return isIgnoreBlankComponents();
+        }
+        return ignoreBlanksAttr.toString().trim().equalsIgnoreCase("true");
+    }
+   
   /**
    * Create the overall status message for accumulated results of component validation.
    * @param pRetStatus Return value which was returned by the validate method
@@ -248,10 +297,13 @@
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     String msg = null;
     // Warnings and errors are reported together. For example, 2 missing out of 5 components gives
-    // the parameters "2" and "5". The key is chosen by the overall status.
+    // the parameters "2" and "5". Skipped blank components are not part of the total, so 2
+    // missing out of 5 components of which 1 is a skipped blank gives "2" and "4". The key is
+    // chosen by the overall status.
     if (missingCount > 0){
+        int checkedCount = getComponentValues().length - mBlankCount;
         String[] paramValues = new String[] { Integer.toString(missingCount),
-                                   Integer.toString(getComponentValues().length) };
+                                   Integer.toString(checkedCount) };
         if ( pRetStatus == WARNING ) {
           msg = getFormatter().format("error.import.validateRepItemCollWarn", paramValues, request);
         } else if ( pRetStatus == FAILURE ) {
